The custom-bus screen only ever shows the first 50 lines or tickets. It asks the server for page 1 with a limit of 50 and never for anything after that, so a user with more tickets, or a city with more custom lines, cannot reach the rest. Scrolling to the end of the list should fetch the next page of whichever source is selected and add it below the rows already shown. Switching tabs must still start over from the first page. A late answer meant for the tab the user has just left must not end up in the list.

Today `load(boolean tickets)` is the only thing that fills the list. It posts to `ApiAddress.mainApi` plus either the ticket path or the lines path, always with `page` "1" and `limit` "50", and hands the rows of the `data` array to `adapter.setNewData`. The comment above the request says it plainly: at most the first 50 rows are requested, with no further paging. For example, with 120 tickets the server returns rows 1 to 50 and the user never sees rows 51 to 120. The server already takes a page number, so the gap is on the client side.

The adapter is a BaseQuickAdapter, and that library has a built-in load-more mechanism. `setOnLoadMoreListener(listener, recyclerView)` installs a footer. When the user scrolls to it, the footer calls the listener. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` then set the footer's state, and `addData` appends rows. Using that keeps the screen in the style it already has. The alternative the code suggests is to raise the `limit`, which only moves the cut-off. A separate "more" button would need layout changes outside this class.

To fetch the next page, the activity has to remember two things between requests: which source is showing and how far it has got. I add `showingTickets` and `page` fields and a `PAGE_SIZE` constant of 50 that replaces the literal. The request itself moves into a `request(tickets, requestedPage, requestGeneration)` method. `load` keeps its signature and role as the tab-change entry point, because the radio-group listener and the first call in `onCreate` both go through it. It records the source, sets `page` to 0 and asks for page 1. The new `loadMore` asks for `page + 1` of the recorded source.

`page` only advances in `onSuccess`, after the rows have actually arrived. If `load` set it to 1 up front and the first page then failed, the old list would still be on screen with a live footer, and a scroll would ask for page 2 of the new source with page 1 missing. With `page` at 0 until success, the same scroll asks for page 1 again. That answer goes through the first-page branch and replaces the list, so it is effectively a retry.

A request for page 1 still replaces everything with `setNewData`, exactly as now. In this library version `setNewData` also re-enables loading more and resets the footer, so a fresh tab starts with a clean footer. Requests for later pages use `addData`. After either, a page with fewer than `PAGE_SIZE` rows counts as the last one and gets `loadMoreEnd`. A full page gets `loadMoreComplete`, so the next scroll to the bottom asks for more.

Take the 120-ticket case under the new code. Page 1 returns 50 rows, so the footer is armed. Page 2 returns 50 more and the list holds 100. Page 3 returns 20, the list holds 120, and the footer shows the end. With 30 lines the first answer has 30 rows, which is under 50, so `loadMoreEnd` runs at once and the footer never fires. If the count is exactly a multiple of 50, there is one extra request that returns zero rows. That is the usual cost of inferring the end from a short page, and it ends correctly because 0 is less than 50.

Paging makes the existing tab race worse. Today a slow lines answer arriving after the user has switched to tickets simply overwrites the list. With appending, a stale page 2 of lines could be added under tickets. A comparison of the source flag is not enough, because switching lines, tickets, lines quickly would let an old lines answer through. So `load` increments a `generation` counter, and every request carries the generation it was made under. `onSuccess` and `onError` drop answers whose generation no longer matches. Load-more requests reuse the current generation, so they stay valid until the next tab change.

Failures were ignored before, and the comment said so. I keep that for the first page: if it fails, the previous rows still show, which matches what users see now. A failed later page should not leave the footer spinning forever, so `onError` calls `loadMoreFail`. That keeps the rows already listed and lets the user tap the footer to retry. The override calls `super.onError` so OkGo's default handling still runs. This failure path is why the old comment about only handling `onSuccess` has to be rewritten.

Other comments would now be wrong as well. The file header says the answer's rows replace the list content; it needs to mention that later pages append. The note "Starts empty; only load fills it" above the adapter is no longer true either. The comment above the request loses its "no further paging" claim and now describes one page of at most `PAGE_SIZE` rows.

What goes to the server does not change for the first request: `page` is still "1" and `limit` still "50", because they are now produced with `String.valueOf` from the same values. The `account` parameter and both paths are as before. Later requests only differ in the page number, which the server already accepts. The entry points from the main screen and the home fragment open the activity the same way and get the same first page.

A test should pin down a few cases. A full first page followed by a short second page should give a combined list with the end footer. A short first page should never trigger a second request. An answer that arrives after a tab switch should be ignored whether it was a first page or a later one. A failed later page should leave the existing rows and put the footer into its failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that switches between custom-bus lines and the user's tickets. A radio group
- * picks the source, load posts a request for it, and the rows of the answer's data array replace
- * the list content. Rows stay raw JSON objects, and only their name and info fields are displayed,
+ * picks the source, load posts a request for its first page, and the rows of the answer's data
+ * array replace the list content; scrolling to the end fetches the next page and appends its rows.
+ * Rows stay raw JSON objects, and only their name and info fields are displayed,
  * whichever source they come from.
  */
 package main.customizedBus.home.activity;
@@ -33,7 +34,13 @@
  * hzapp server.
  */
 public class CustomizedBusHomeActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    // Source and last page currently listed; load resets them, a successful answer advances page.
+    private boolean showingTickets;
+    private int page;
+    // Bumped by every load, so answers to requests from before a tab change can be dropped.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         header.setTvTitle(getString(R.string.customized_title));
         RecyclerView list = findViewById(R.id.rv_customized);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; only load fills it.
+        // Starts empty; load fills it and loadMore extends it.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_customized, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -51,6 +58,8 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of the current source.
+        adapter.setOnLoadMoreListener(this::loadMore, list);
         RadioGroup tabs = findViewById(R.id.rg_customized);
         // Any checked id other than the tickets button loads the lines.
         tabs.setOnCheckedChangeListener((group, checkedId) -> load(checkedId == R.id.rb_customized_tickets));
@@ -59,15 +68,30 @@
     }
 
     private void load(boolean tickets) {
-        // The address is mainApi plus the chosen path; page 1 with limit 50 means at most the
-        // first 50 rows are requested, with no further paging.
+        showingTickets = tickets;
+        page = 0;
+        generation++;
+        request(tickets, 1, generation);
+    }
+
+    private void loadMore() {
+        request(showingTickets, page + 1, generation);
+    }
+
+    private void request(boolean tickets, int requestedPage, int requestGeneration) {
+        // The address is mainApi plus the chosen path; each request asks for one page of at most
+        // PAGE_SIZE rows.
         OkGo.<String>post(ApiAddress.mainApi + (tickets ? ApiAddress.customizedTicketList : ApiAddress.customizedLines))
                 .params("account", SmartBusApp.getInstance().getUserName())
-                .params("page", "1")
-                .params("limit", "50")
+                .params("page", String.valueOf(requestedPage))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Answers to a request made before the last tab change are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An empty body parses to null and yields an empty list.
                         JSONObject body = JSON.parseObject(response.body());
                         List<JSONObject> rows = new ArrayList<>();
@@ -76,9 +100,29 @@
                                 rows.add(body.getJSONArray("data").getJSONObject(i));
                             }
                         }
-                        // setNewData replaces the whole list; only onSuccess is handled, so a
-                        // failed request leaves the previous rows showing.
-                        adapter.setNewData(rows);
+                        if (requestedPage == 1) {
+                            // setNewData replaces the whole list and rearms loading more.
+                            adapter.setNewData(rows);
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        page = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (rows.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed first page leaves the previous rows showing; a failed later
+                        // page keeps what is listed and lets the footer retry.
+                        if (requestGeneration == generation && requestedPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
